In the free-insurance adapter, every failure path of the server timestamp request carries its own copy of the check that the activity is still alive before a warning toast is shown. The same condition is written nine times, nested inside the status handling, so it is hard to see which message belongs to which case, and a new failure path could easily miss the check. Please simplify this so the rule is stated once and each path reads as just its message. Behaviour must stay the same: same texts, same fallbacks, no toast once the activity is destroyed.

The timestamp request can end badly in several ways: the timestamp is missing or zero, the JSON does not parse, the server answers "02" or "03", the status object is absent, the result or body is null, or the request itself fails. Each of these ends in a warning toast, and each toast is wrapped in the same condition, that the context is not null and the BaseActivity is not destroyed. Counting the two arms inside each of "02" and "03", that makes nine copies of one rule.

The condition itself is sound. The answer arrives asynchronously, so the user may have left the screen by then, and a late warning would be noise. The problem is only where it lives. Because it sits at every call, the "02" and "03" branches become two levels of if around a single toast, and the one thing that differs between them, the fallback text, is the hardest thing to spot. "02" falls back to 获取系统分享时间戳失败, while "03" falls back to 获取系统分享时间戳异常, and that difference is buried in eighteen lines of scaffolding.

I want one small private method in the adapter that takes the message, checks the context and shows the toast with the same second argument, 0, that all nine calls pass now. I name it warnIfNotDestroyed, so a call says by itself that the toast is conditional. The comment that explains the rule currently hangs on the missing-timestamp path only; it belongs on the method, where it covers every path.

With that in place, the "02" and "03" branches each need only a choice of text. I read the status message into a local and pass either it or the branch's own fallback. I considered giving the method a second parameter for the fallback, but most of the failure paths have just one text, so they would have to pass something meaningless. A conditional expression in the two branches that need it is clearer.

I also considered merging "02" and "03" into one branch, since they now have the same shape. They do not have the same fallback, so merging would either change a text or bring in another test on the status code. Keeping them apart costs little and leaves both texts exactly as they are. A single early return at the top of the callback is tempting too, but it would also stop the successful path when the activity is gone, and that is a change of behaviour this task does not ask for.

Some concrete inputs help me check equivalence. Take a live activity and status "02" with a null message: today the else arm runs, the condition holds, and 获取系统分享时间戳失败 is shown. Afterwards message is null, the conditional picks the same text, and the method shows it. With "03" and a null message, both versions show 获取系统分享时间戳异常. With "02" and the message "busy", both show "busy". If the activity is already destroyed, all three cases show nothing, before and after.

An empty status message deserves a thought. The present test is against null, so an empty string counts as a message and goes to the toast as it is. I keep the null comparison and do not switch to an emptiness check, because that would quietly replace an empty server message with the fallback. In the same way, the error string given to onFailure is passed through unchanged, with no fallback added, since there is none today.

One ordering detail does shift. The message is now worked out before the liveness check and not after it, so for a destroyed activity the code still reads the status message or joins the exception text, and then discards it. Those are probably plain getter reads and one string concatenation, with no visible effect. The check itself still runs at the moment the toast would appear, because the method evaluates it on each call and does not remember an earlier answer.

I keep the null test on the context even though it looks redundant: onFailure, for instance, already casts the context and calls dismissLoadingDialog just before it. Two fragments build this adapter with getActivity(), which can return null, so dropping the test would be a separate decision that needs its own look. Nothing in the adapter's constructor or refreshData is involved, so the fragments and the search activity need no change. Warnings raised by other requests in this class probably follow their own rules, and I leave them alone.

A test should pin down the table of outcomes: each failure path with a live activity gives its exact text, "02" and "03" are each tried with a null, an empty and a non-empty message, and every path stays silent when isDestroyed returns true. The parse failure should keep its prefix 获取系统分享时间戳异常： followed by the exception message. A timestamp of 0 should give the 失败 text and must not go on to the status check.

@@ -356,6 +356,16 @@
     }
 
     /**
+     * Shows a warning toast for the timestamp request, but only while the activity is not
+     * destroyed, because the answer can arrive after the user has left the screen.
+     */
+    private void warnIfNotDestroyed(String message) {
+        if (context != null && !((BaseActivity) context).isDestroyed()) {
+            ToastUtils.showWarnToast(message, 0);
+        }
+    }
+
+    /**
      * Gets the server's time so that the status check is stamped with server time rather than the
      * device clock.
      */
@@ -382,11 +392,7 @@
                                     // and the next check shows the failure toast for that.
                                     Long timestamp = jsonObject.optLong("sysTimestamp");
                                     if (timestamp == null || timestamp == 0) {
-                                        // Toasts are shown only while the activity is not
-                                        // destroyed.
-                                        if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                            ToastUtils.showWarnToast("获取系统分享时间戳失败", 0);
-                                        }
+                                        warnIfNotDestroyed("获取系统分享时间戳失败");
                                     } else {
                                         // 以系统时间戳校验分享状态
                                         String timestampString = AppUtils.formatDate(timestamp, pattern);
@@ -395,41 +401,21 @@
                                         checkShareStatus(sid, shareUrl, shareBatchCode, timestampString);
                                     }
                                 } catch (JSONException e) {
-                                    if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                        ToastUtils.showWarnToast("获取系统分享时间戳异常："+e.getMessage(), 0);
-                                    }
+                                    warnIfNotDestroyed("获取系统分享时间戳异常："+e.getMessage());
                                 }
                             }
                         } else if ("02".equals(status)) {
-                            if (body.getStatus().getStatusMessage() != null) {
-                                if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                    ToastUtils.showWarnToast(body.getStatus().getStatusMessage(), 0);
-                                }
-                            }else {
-                                if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                    ToastUtils.showWarnToast("获取系统分享时间戳失败", 0);
-                                }
-                            }
+                            String message = body.getStatus().getStatusMessage();
+                            warnIfNotDestroyed(message != null ? message : "获取系统分享时间戳失败");
                         } else if ("03".equals(status)) {
-                            if (body.getStatus().getStatusMessage() != null) {
-                                if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                    ToastUtils.showWarnToast(body.getStatus().getStatusMessage(), 0);
-                                }
-                            }else {
-                                if(context!= null && !((BaseActivity)context).isDestroyed()){
-                                    ToastUtils.showWarnToast("获取系统分享时间戳异常", 0);
-                                }
-                            }
+                            String message = body.getStatus().getStatusMessage();
+                            warnIfNotDestroyed(message != null ? message : "获取系统分享时间戳异常");
                         }
                     }else {
-                        if(context!= null && !((BaseActivity)context).isDestroyed()){
-                            ToastUtils.showWarnToast("获取系统分享时间戳失败", 0);
-                        }
+                        warnIfNotDestroyed("获取系统分享时间戳失败");
                     }
                 }else {
-                    if(context!= null && !((BaseActivity)context).isDestroyed()){
-                        ToastUtils.showWarnToast("获取系统分享时间戳失败", 0);
-                    }
+                    warnIfNotDestroyed("获取系统分享时间戳失败");
                 }
             }
 
@@ -437,9 +423,7 @@
             public void onFailure(String error) {
                 LogUtils.log("onFailure");
                 ((BaseActivity)context).dismissLoadingDialog();
-                if(context!= null && !((BaseActivity)context).isDestroyed()){
-                    ToastUtils.showWarnToast(error, 0);
-                }
+                warnIfNotDestroyed(error);
             }
         }, ApiUrls.SYS_TIMESTAMP_URL);
     }
